The last completion time of a task is only understood in one exact shape: UTC with exactly three fractional digits and a trailing "Z". A timestamp sent without fractional seconds, or with a numeric offset such as "+02:00", comes back as no date at all. A timestamp with more or fewer fraction digits comes back silently wrong by up to minutes. Completion times should be read correctly in all common ISO 8601 forms, and impossible or malformed values should be rejected instead of rolled over. Callers that hold a Date also need a way to record a completion that reads back exactly.

Today `getLastCompletionDate` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", sets it to UTC and hands `lastCompletionDate` straight to `parse`. If the text doesn't fit, the `ParseException` is logged and the method returns null. The string itself is whatever a caller put in through `setLastCompletionDate`, with no check at that point. So the whole job of turning a server timestamp into a moment rests on that one fixed pattern.

The pattern is narrower than the timestamps a server can send. ISO 8601 and JSON serializers commonly leave out the fraction when it is zero, or write a numeric offset instead of "Z". "2020-05-01T10:15:30Z" fails at the position where the pattern expects a literal dot, so the method returns null. The task then looks as if it was never completed, although a perfectly good time was supplied. "2020-05-01T12:15:30.000+02:00" fails the same way at the literal 'Z'.

The worse case is the fraction. `SimpleDateFormat` reads the digits under `SSS` as a plain count of milliseconds, however many there are. The formatter is lenient by default, so overflow rolls into the seconds. "2020-05-01T10:15:30.123456Z" therefore parses without complaint to 10:17:33.456 UTC, because 123456 ms is two minutes and 3.456 seconds. A single digit goes wrong the other way: ".5Z" is read as 5 ms instead of 500 ms. Neither case logs anything, so the error can't be seen from the outside.

Leniency also means that an impossible value such as month 13 quietly rolls into the next year rather than being refused. `DateFormat.parse(String)` only parses a prefix of its input, so trailing text after the "Z" is ignored. Leading spaces or tabs, on the other hand, are skipped and do not make the parse fail.

My plan is to split recognition from parsing. A precompiled regular expression, `COMPLETION_DATE_PATTERN`, matches the whole trimmed string. It captures three parts: the date and time up to whole seconds, an optional fraction of any length after a dot or comma, and a zone that is either "Z"/"z" or a sign, two hour digits, an optional colon and two minute digits. A small static helper, `normalizeCompletionDate`, rewrites any match into a single fixed shape. The fraction is padded with zeros or cut down to exactly three digits, "Z" becomes "+0000", and a colon in the offset is dropped. The helper returns null when the text doesn't match.

The normalized string is then parsed with "yyyy-MM-dd'T'HH:mm:ss.SSSZ", where `Z` takes an RFC 822 offset. The formatter comes from `createCompletionDateFormat`, which keeps Locale.US and the UTC time zone and turns leniency off.

I considered other routes. The ISO 8601 zone letter `X` in `SimpleDateFormat` would handle offsets with colons, and `java.time` would handle all of this. Both are missing on older Android releases that the app probably still supports, and neither fixes the fraction problem in `SimpleDateFormat` by itself. Trying a list of several patterns one after another would still accept a six-digit fraction under `SSS` and misread it. It would also still let the prefix-only parse accept trailing junk. Normalizing first and parsing one strict shape closes all of these at once, and it keeps a single formatter pattern to reason about.

Truncation is a deliberate choice. Extra digits beyond milliseconds are cut rather than rounded, so ".1239" becomes 123 ms, never 124. A `Date` holds milliseconds anyway, and rounding could carry into the next second, which would make the normalization far messier for no real gain. A comma is accepted as the decimal sign because ISO 8601 allows it. Offsets without minutes, such as "+02", are still refused. I doubt a server emits them, and accepting them would add cases without a clear need.

The results callers see change in a few narrow ways, and the method's comment has to say so. Recognised forms now return the right moment where they used to return null or a wrong time. Strings with trailing text after the zone now return null where they used to parse. Impossible calendar values such as "2020-02-30T10:00:00Z" are also rejected, because leniency is off, where before they rolled into March. A regex mismatch is logged with its own message; a strict-parse failure still goes through the existing "ParseException: " log line. The null-when-unset case, the `Date` return type and the rule that each call makes its own formatter all stay. I won't add a nullability annotation to the getter, because that would turn the Kotlin view of the return type from a platform type into a nullable one and could break existing call sites.

For writing, callers today can only pass a string and must produce the exact format themselves. I'll add `markCompletedAt(Date)`, which formats the date with the canonical "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" pattern in UTC and stores the result in `lastCompletionDate`. A null date clears the field. I'm choosing a new name instead of overloading `setLastCompletionDate`: a caller that passes a literal null to the String setter would otherwise fail to compile with an ambiguous call. `setLastCompletionDate(String)` keeps storing its text unchanged, and only its comment changes, to say that checking happens at read time.

Nothing sent to the server changes here. The field is still a plain string set by callers, and the canonical output is exactly the shape the old parser expected. Anything already stored in that form parses to the same moment as before.

The file header and the field comments need updating to describe the accepted forms and the canonical write form. The header currently says the time is stored as a UTC string, which is no longer the only possibility once offsets are accepted. I'll also document the three new static fields, since the difference between the canonical and the normalized pattern is easy to miss: one has a literal 'Z', the other an RFC 822 zone.

Tests should pin down `normalizeCompletionDate`, which is package-private and marked for testing. "2020-05-01T10:15:30Z" should give "2020-05-01T10:15:30.000+0000". ".5Z" should give ".500+0000", ".123456Z" should give ".123+0000", and "+02:00" and "+0200" should both give "+0200". Text with trailing junk, missing seconds or a bare "+02" should give null.

For `getLastCompletionDate`, tests should check the epoch millisecond values. "2020-05-01T12:15:30.123+02:00" should read back as 10:15:30.123 UTC. "2020-02-30T10:00:00Z" should give null. A whitespace-padded timestamp should parse. A round trip through `markCompletedAt` with a Date that has a nonzero millisecond part should come back equal to the original.

@@ -2,8 +2,11 @@
  * Base model for a task backed by a server object instance. Most getters read named properties
  * straight from the instance, while steps and branches are turned from reference-list properties
  * into Reference lists and cached in fields. Availability, last completion time and task state
- * live only in this object and are set by callers. The completion time is stored as a UTC JSON
- * timestamp string and parsed into a Date only when it is asked for.
+ * live only in this object and are set by callers. The completion time is stored as a JSON
+ * timestamp string and parsed into a Date only when it is asked for. Parsing accepts the usual
+ * ISO 8601 forms a server may send: with or without fractional seconds, of any precision, and
+ * with either a "Z" or a numeric UTC offset. Dates handed in as Date objects are stored in the
+ * canonical UTC form with millisecond precision.
  */
 package com.lorvirix.axon.model.task;
 
@@ -26,6 +29,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class Task extends AxonObject {
 
@@ -42,13 +47,73 @@
     @VisibleForTesting
     public List<Reference> branches;
     public boolean isCurrentlyAvailable = true;
+
+    /**
+     * Raw completion timestamp as set by callers; it is parsed on demand by getLastCompletionDate.
+     */
     public String lastCompletionDate;
+
+    /**
+     * Canonical form written by markCompletedAt: UTC with millisecond precision.
+     */
+    private static final String CANONICAL_COMPLETION_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Form every accepted timestamp is normalized to before parsing: exactly three fraction
+     * digits and an RFC 822 offset such as "+0000".
+     */
+    private static final String NORMALIZED_COMPLETION_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * Date and time to the second, an optional fraction of any length, then "Z" or an offset with
+     * or without a colon between hours and minutes.
+     */
+    private static final Pattern COMPLETION_DATE_PATTERN = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d+))?([Zz]|[+-]\\d{2}:?\\d{2})$");
 
     @VisibleForTesting
     public TaskState taskState = TaskState.Unknown;
 
     public Task(@NonNull ObjectInstance instance) {
         super(instance);
+    }
+
+    /**
+     * Rewrites an ISO 8601 timestamp into NORMALIZED_COMPLETION_DATE_FORMAT, or returns null when
+     * the text is not a recognised form. The fraction is padded or cut to milliseconds, because
+     * SimpleDateFormat reads every fraction digit as a count of milliseconds.
+     */
+    @Nullable
+    @VisibleForTesting
+    static String normalizeCompletionDate(@NonNull String date) {
+        Matcher matcher = COMPLETION_DATE_PATTERN.matcher(date.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String fraction = matcher.group(2);
+        StringBuilder millis = new StringBuilder(fraction != null ? fraction : "");
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        millis.setLength(3);
+
+        String zone = matcher.group(3);
+        if (zone.equalsIgnoreCase("Z")) {
+            zone = "+0000";
+        } else {
+            zone = zone.replace(":", "");
+        }
+
+        return matcher.group(1) + "." + millis + zone;
+    }
+
+    @NonNull
+    private static SimpleDateFormat createCompletionDateFormat(@NonNull String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
     }
 
     @NonNull
@@ -101,22 +166,29 @@
     }
 
     /**
-     * Returns null both when no date has been set and when the string doesn't match the pattern; a
-     * mismatch is only logged. A new formatter is made on each call, so no formatter is shared
-     * between callers.
+     * Returns null both when no date has been set and when the string is not a recognised ISO 8601
+     * timestamp; a mismatch is only logged. Accepted forms include "2020-05-01T10:15:30Z",
+     * "2020-05-01T10:15:30.5Z", "2020-05-01T10:15:30.123456Z" and "2020-05-01T12:15:30.123+02:00".
+     * Fractions beyond milliseconds are truncated, surrounding whitespace is ignored, and
+     * impossible calendar values or trailing text are rejected rather than rolled over or skipped.
+     * A new formatter is made on each call, so no formatter is shared between callers.
      */
     public Date getLastCompletionDate() {
-        // JSON date format, in UTC
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        if (lastCompletionDate == null) {
+            return null;
+        }
+
+        String normalized = normalizeCompletionDate(lastCompletionDate);
+        if (normalized == null) {
+            Log.e("Task", "Unrecognised completion date: " + lastCompletionDate);
+            return null;
+        }
 
         Date lastPerformed = null;
-        if (lastCompletionDate != null) {
-            try {
-                lastPerformed = simpleDateFormat.parse(lastCompletionDate);
-            } catch (ParseException e) {
-                Log.e("Task", "ParseException: " + e.getMessage());
-            }
+        try {
+            lastPerformed = createCompletionDateFormat(NORMALIZED_COMPLETION_DATE_FORMAT).parse(normalized);
+        } catch (ParseException e) {
+            Log.e("Task", "ParseException: " + e.getMessage());
         }
         return lastPerformed;
     }
@@ -179,8 +251,23 @@
         isCurrentlyAvailable = true;
     }
 
+    /**
+     * Stores the timestamp text as given; it is only checked when getLastCompletionDate parses it.
+     */
     public void setLastCompletionDate(String date) {
         lastCompletionDate = date;
+    }
+
+    /**
+     * Stores the given moment in the canonical UTC form, so that it reads back through
+     * getLastCompletionDate to the same millisecond. A null date clears the completion time.
+     */
+    public void markCompletedAt(@Nullable Date date) {
+        if (date == null) {
+            lastCompletionDate = null;
+        } else {
+            lastCompletionDate = createCompletionDateFormat(CANONICAL_COMPLETION_DATE_FORMAT).format(date);
+        }
     }
 
     public void setNotCurrentlyAvailable() {
